A horizontal video row does not reliably come back to where the user left it. When the row is bound again, its saved place is honoured only if the saved offset is positive. A row left with a video flush against the left edge, or partly scrolled past it, therefore jumps back to the first video. Any saved place should be restored, whatever the sign of its offset. If the section now holds fewer videos than the saved position needs, the row should show its last video. A row that was never scrolled should still open at the start.

Each bind of this row gives the nested list a new layout manager, so nothing about the previous scroll survives in the view itself. The only memory is what the Videos object carries in scrollPosition and scrollOffset. If the bind does not hand those two values to the new layout manager, the list starts at its first video. That makes the single condition in front of scrollToPositionWithOffset decide whether the user keeps their place.

That condition is videos.scrollOffset > 0, and it looks at the wrong thing. The offset only says how far the video at scrollPosition sits from the start edge; the position says which video it is. An offset of 0 with a position of 4 is a perfectly good place, yet the present check treats it as if nothing had been saved. The comment above it even states that an offset of 0 leaves the list at its first video, which is right only when the position is 0 as well.

Negative offsets are worse, because they are the ordinary case for a horizontal list. When a list comes to rest with its leading video partly cut off, that video's left edge lies before the start of the list, and scrollToPositionWithOffset expresses this with a negative offset. I take it that the scroll listener, which gets the same Videos object, probably stores the offset in that sense, since the values are passed back to the layout manager unchanged. That still has to be checked in the listener, but the position is dropped for zero and negative offsets either way.

Take a section of 20 videos saved at position 6 with offset -40. Today -40 > 0 is false, no scroll is requested, and the row opens at video 0. With the new logic the position lies inside the list and the place is not the start, so the layout manager gets scrollToPositionWithOffset(6, -40) and video 6 is again cut by 40 pixels. Position 4 with offset 0 behaves the same way: ignored today, passed on as (4, 0) afterwards.

The smallest remedy would be to turn the comparison into scrollOffset != 0, but that still loses every place where a video is flush with the edge. Dropping the condition altogether would ask for a scroll even on a row that was never touched. I prefer to skip exactly one place, position 0 with offset 0, because that is where a fresh layout manager rests anyway. A positive offset at position 0 still goes through as it does now.

Once more places are restored, a stale one matters more. A section can plausibly be bound again with fewer videos than it had when the place was saved. With 8 videos and a saved place of position 12 and offset 30, the present lines pass (12, 30), a position past the end, which the layout manager probably discards. I move the position to the last video, 7, and set the offset to 0, because the saved 30 belonged to a video that is no longer there. The last video is the nearest remaining one to where the user was.

The bound has to be the number of videos, not getItemCount, which returns 1 because the whole section is a single row of the outer list. Comparing against that would pull every saved position back to 0. I therefore count the videos in a small method of its own with a comment that marks the difference. The click handler already checks its position against videos.getVideos().size(), so positions in the nested list and indices in that list are meant to agree.

Reading that list during the restore is new for the bind method, so I do not want it to introduce a failure of its own. A missing list counts as zero videos, and with zero videos nothing is restored. A negative saved position is skipped too, since it names no video. In none of these cases do I write to scrollPosition or scrollOffset: the restore only reads them, and keeping them current stays with the scroll listener.

The restore stays where it is in the bind, after rv.setAdapter and before the old scroll listeners are cleared. The constructors keep their signatures, so the home, search, player and record screens that create these rows need no change. What those screens will notice is that a row scrolled away from the start comes back to its place instead of jumping to the first video. The class comment and the comment in the bind have to follow, as the latter describes the behaviour being corrected.

A test should bind a row for a section whose saved place is set beforehand and look at the first visible video after layout. The cases worth pinning are position 6 with offset -40, position 4 with offset 0, a positive offset that already works, position 12 in a list of 8, and an untouched section at 0 and 0. An empty section with a leftover position should bind without an exception. For the clamped case I would check that the last video is visible rather than that it is leftmost, since the layout may fill the width with the videos before it.

@@ -1,8 +1,9 @@
 /*
  * Shows one row holding a horizontal, nested list of the videos in a Videos group. Each bind
  * builds a new layout manager, a pool capped at 5 spare views of type 0, and a delegate adapter
- * wrapping a VideoAdapter on a one-column grid helper, then restores the saved position and
- * attaches a scroll listener given the same Videos and layout manager. Taps go to the listener
+ * wrapping a VideoAdapter on a one-column grid helper, then restores the saved position, moved to
+ * the last video when the list has become too short for it, and attaches a scroll listener given
+ * the same Videos and layout manager. Taps go to the listener
  * supplied at construction or, when none was given, open the player route for the tapped video.
  */
 package com.melvebex.app.view.adapter;
@@ -23,6 +24,10 @@
 public class ListVideosAdapter extends BaseAdapter<BaseHolder, Videos> {
 
     private LayoutHelper layoutHelper;
+    /**
+     * The section shown by this row. Besides the videos it carries the place the nested list was
+     * left at: scrollPosition is the video, scrollOffset its distance from the start edge.
+     */
     private Videos videos;
     private Fragment fragment;
     /**
@@ -59,9 +64,9 @@
         BaseDelegateAdapter adapter = new BaseDelegateAdapter(vlm, true);
         adapter.addAdapter(new VideoAdapter(fragment, new GridLayoutHelper(1), videos));
         rv.setAdapter(adapter);
-        // Restored only for a positive saved offset; an offset of 0 leaves the list at its first
-        // video.
-        if(videos.scrollOffset > 0) vlm.scrollToPositionWithOffset(videos.scrollPosition, videos.scrollOffset);
+        // The new layout manager starts at the first video, so the saved place has to be handed to
+        // it on every bind.
+        restoreScrollPlace(vlm);
         // The holder may have been bound before, to this or another section: only this bind's
         // listener stays.
         rv.clearOnScrollListeners();
@@ -74,6 +79,28 @@
                 ARouter.getInstance().build("/player/video").withLong("video_id", videos.getVideos().get(pos).getVod_id()).withString("vod_name", videos.getVideos().get(pos).getVod_name()).navigation();
             }
         });
+    }
+
+    /**
+     * Moves the nested list to the place saved in the section. The offset may have any sign: it is
+     * 0 when the saved video was flush with the start edge and negative when it was partly scrolled
+     * past that edge.
+     */
+    private void restoreScrollPlace(VirtualLayoutManager vlm) {
+        int count = getVideoCount();
+        int scrollPosition = videos.scrollPosition;
+        int scrollOffset = videos.scrollOffset;
+        // Nothing to scroll to.
+        if(count == 0 || scrollPosition < 0) return;
+        if(scrollPosition >= count){
+            // The section has fewer videos than when the place was saved: show the last one. The
+            // saved offset belonged to a video that is gone.
+            scrollPosition = count - 1;
+            scrollOffset = 0;
+        }
+        // A new layout manager already rests at the very start.
+        if(scrollPosition == 0 && scrollOffset == 0) return;
+        vlm.scrollToPositionWithOffset(scrollPosition, scrollOffset);
     }
 
     @Override
@@ -92,4 +119,12 @@
         // rows that report the same item type.
         return videos.getItemType();
     }
+
+    /**
+     * Number of videos in the nested list, unlike getItemCount(), which counts the single row that
+     * holds them. A section without a list counts as empty.
+     */
+    private int getVideoCount() {
+        return videos.getVideos() == null ? 0 : videos.getVideos().size();
+    }
 }
